The per-mob debug hologram from the MythicMobs Editor Tool shows the mob's stats but not what you need to debug its movement and leash behaviour. It does not show where the mob stands, what it is targeting, which disguise it wears or how far it has wandered from its spawner.

Add those four facts to the mob hologram and keep them refreshed live, like the other lines. Also, when the owner can't be read at creation, the hologram currently loses a line, which throws the later lines out of place. The hologram should keep the same layout in that case.

The mob hologram is built in onPlayerInteractEntity by appending text lines in a fixed order. Those lines run from "Mob" through "LastAggroCause", then "Owner", then a golden sword item line. The bt2 timer rewrites the same lines every tick with setline at indexes 0 to 13. The comment above those calls says the two places must stay in step. The lines describe the mob's stats, but none of them describe its situation in the world: its position, its current target, its disguise or its distance from the spawner. The spawner hologram shows LeashRange, but nothing on the mob tells you how close the mob is to that limit. These are the facts needed to see why a mob leashes back, stands idle or looks wrong.

I want four new lines on the mob hologram, placed after Owner and before the item line, at indexes 14 to 17. Location uses the same "§6X: §a… §6Y: §a… §6Z: §a… §6World: §a…" form as the spawner hologram's position line, so both holograms read alike. Target gives the name of the living entity the mob is targeting. Disguise gives the disguise type name. SpawnerDistance gives the distance from the mob to the centre of its spawner block.

Each value is needed in two places, once when the hologram is first built and again on every bt2 tick. So I compute each line in a small private helper that returns the finished string, and both places call it. Writing the expressions inline twice would invite the two places to drift, which is the exact risk the index comment warns about. The existing Owner line shows that risk: creation reads the owner through reflection, while the refresh reads it through the Optl. I leave that as it is. The four helpers are mobLocationLine, mobTargetLine, mobDisguiseLine and mobSpawnerDistanceLine, and they sit next to toReadable with the other private helpers.

The target comes from Bukkit's Mob interface. A MythicMob's entity might not be a Mob, for example an armour stand or another non-AI entity, so the helper checks instanceof and falls back to "null". That matches the "null" wording already used for Spawner, LastAggroCause and Owner. The class has no import for org.bukkit.entity.Mob yet, so one is added next to LivingEntity. The disguise line calls DisguiseAPI.getDisguise, which the class already uses, and prints ds.getType().name(), or "null" when the mob isn't disguised.

SpawnerDistance needs more care. A mob with no spawner, spawned by command or by a skill, gets "null". If the spawner is in a different world than the entity, a distance has no meaning, so the helper prints "other world". It compares the entity's world name with spawner.getWorldName() and does not build a Location. Otherwise it measures to the block centre, spawnerX + 0.5, spawnerY + 0.5 and spawnerZ + 0.5, the same centre the flame cube uses. It formats the result with Utils5.df, as the Health line does.

Here is an example. Take a mob at x 10.3, y 64.0, z -5.7 in "world", whose spawner block is at 12, 63, -4 in the same world. The Location line reads X 10, Y 64, Z -6, because getBlockZ floors -5.7 to -6. For the distance, dx is 10.3 - 12.5 = -2.2, dy is 64.0 - 63.5 = 0.5 and dz is -5.7 - (-3.5) = -2.2. The square root of 4.84 + 0.25 + 4.84 = 9.93 is about 3.15, printed at whatever precision Utils5.df uses. With a LeashRange of, say, 32 on the spawner hologram, you can see at a glance that the mob is well inside it. Today the mob hologram shows none of this.

Fixed indexes bring up a weakness that already exists. If the reflective owner read throws, the catch block prints the trace and appends nothing. The hologram then has 13 text lines plus the item, so index 13 is the golden sword. The bt2 call setline(holo, 13, "Owner…") then targets the item line's slot. With four more lines after Owner, an omitted Owner would push every new line down one slot, and setline(holo, 17, …) would point at the item line. So the catch block now also appends "§6Owner: §anull". The layout is then always 18 text lines plus the item. The next bt2 tick overwrites index 13 with the real owner read through the Optl, so the placeholder only lasts until that refresh. The comment above the try currently says the Owner line is left out, and that becomes false, so I reword it.

I also update the two comments that describe the layout. The index comment in bt2 now says 0 to 17. The comment before the item line now says it follows the 18 text lines. The order of the existing lines, their text and the item line stay exactly as they are. Nothing about the spawner hologram changes.

The hologram gets taller. It goes from 15 entries (14 text lines plus the item) to 19, so it takes about one more block of vertical space. The placement helpers in this class raise the hologram by a quarter block per line once there are more than two lines. That lift probably grows from 3.75 to 4.75 blocks, so the lowest line should stay the same distance above the mob's head. I expect no change to the placement code.

On cost, the refresh only runs while plss is non-empty, and it only touches holograms in holoam. Four extra setline calls per watched mob per tick add four more scheduled tasks per mob, on top of the fourteen it already queues. Each helper does a few field reads and, for the distance, one square root, so the added load is small for a debug view. getTarget and getDisguise are main-thread calls, and the refresh runs on the main thread, so there is no threading concern.

One edge case is a mob whose target is itself dead or unloaded. Bukkit usually clears the target in that case, and getName still works on a stale LivingEntity reference, so nothing can throw there. For the disguise line, the refresh may see a disguise added or removed after the hologram was built, and the line follows that change. The separate amdisguise height entry is still computed only once at creation, and I leave that alone. It only affects placement.

I also considered showing leash range or threat-table data taken from ActiveMob. The leash range is already on the spawner hologram. Threat data would rely on MythicMobs internals that this class doesn't touch yet, while Bukkit's Mob target is stable and says most of the same thing. The disguise type is the one fact worth surfacing next to the disguise-height handling, because a wrong disguise is the usual cause of a hologram sitting at an odd height.

A test should pin down several things. A freshly toggled hologram has exactly 18 text lines and then the item, including when the owner reflection fails. After one refresh, the line at index 14 has the same form as the spawner position line. A mob without a spawner shows "SpawnerDistance: null". A spawner in another world gives "other world". For the example above, the distance is about 3.15. A non-Mob entity shows "Target: null".

@@ -45,6 +45,7 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -150,7 +151,7 @@
                 else
                     holo.teleport(computeHologramLocation(entity, holo));
 
-                // Indexes 0 to 13 follow the order in which onPlayerInteractEntity appended the
+                // Indexes 0 to 17 follow the order in which onPlayerInteractEntity appended the
                 // lines, so a new line must be added at the same position in both places.
                 setline(holo, 0, "§6Mob: §a" + am.getType().getInternalName());
                 setline(holo, 1, "§6Spawner: §a" + (am.getSpawner() == null ? "null" : am.getSpawner().getInternalName()));
@@ -169,6 +170,11 @@
                 // loaded entity has that UUID.
                 Optl optl = am.getOwner();
                 setline(holo, 13, "§6Owner: §a" + (!optl.isPresent() ? "null" : Bukkit.getEntity((UUID) optl.get()) == null ? "null" : Bukkit.getEntity((UUID) optl.get()).getName()));
+                // Where the mob is and what it is doing, built by the same helpers as at creation.
+                setline(holo, 14, mobLocationLine(entity));
+                setline(holo, 15, mobTargetLine(entity));
+                setline(holo, 16, mobDisguiseLine(entity));
+                setline(holo, 17, mobSpawnerDistanceLine(am, entity));
             });
         }, 0, 0);
 
@@ -264,6 +270,52 @@
         for (String str : enumName.split("_"))
             sb.append(str.substring(0, 1)).append(str.substring(1).toLowerCase());
         return sb.toString();
+    }
+
+    /**
+     * Describes where the mob stands, in the same form as the spawner hologram's position line.
+     * For example, a mob at 10.3 64.0 -5.7 in "world" gives X 10, Y 64, Z -6.
+     */
+    private String mobLocationLine(Entity entity) {
+        Location l = entity.getLocation();
+        return "§6X: §a" + l.getBlockX() + " §6Y: §a" + l.getBlockY() + " §6Z: §a" + l.getBlockZ() + " §6World: §a" + l.getWorld().getName();
+    }
+
+    /**
+     * Names the entity the mob is currently targeting, or "null" when it has no target or is not
+     * an entity that can target at all.
+     */
+    private String mobTargetLine(Entity entity) {
+        LivingEntity target = entity instanceof Mob ? ((Mob) entity).getTarget() : null;
+        return "§6Target: §a" + (target == null ? "null" : target.getName());
+    }
+
+    /**
+     * Names the disguise type shown over the mob, or "null" when it is not disguised.
+     */
+    private String mobDisguiseLine(Entity entity) {
+        Disguise ds = DisguiseAPI.getDisguise(entity);
+        return "§6Disguise: §a" + (ds == null ? "null" : ds.getType().name());
+    }
+
+    /**
+     * Distance from the mob to the centre of its spawner block, to compare with the spawner's
+     * LeashRange. It is "null" for a mob without a spawner and "other world" when the spawner is in
+     * another world.
+     */
+    private String mobSpawnerDistanceLine(ActiveMob am, Entity entity) {
+        MythicSpawner spawner = am.getSpawner();
+        if (spawner == null)
+            return "§6SpawnerDistance: §anull";
+
+        Location l = entity.getLocation();
+        if (!l.getWorld().getName().equals(spawner.getWorldName()))
+            return "§6SpawnerDistance: §aother world";
+
+        double dx = l.getX() - (spawner.getBlockX() + 0.5);
+        double dy = l.getY() - (spawner.getBlockY() + 0.5);
+        double dz = l.getZ() - (spawner.getBlockZ() + 0.5);
+        return "§6SpawnerDistance: §a" + Utils5.df.format(Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
     /**
@@ -503,7 +555,8 @@
                     holo.appendTextLine("§6LastDamageSkillAmount: §a" + am.getLastDamageSkillAmount());
                     holo.appendTextLine("§6LastAggroCause: §a" + (am.getLastAggroCause() == null ? "null" : am.getLastAggroCause().getName()));
                     // Reads the value held in the owner Optl through reflection. If any step
-                    // throws, the trace is printed and the Owner line is left out.
+                    // throws, the trace is printed and the Owner line is written as "null" so the
+                    // later indexes stay in place; bt2 fills in the real owner on its next tick.
                     try {
                         Field f2 =  am.getClass().getDeclaredField("owner");
                         f2.setAccessible(true);
@@ -513,8 +566,13 @@
                         holo.appendTextLine("§6Owner: §a" + (uuid_entityowner == null ? "null" : Bukkit.getEntity(uuid_entityowner) == null ? "null" : Bukkit.getEntity(uuid_entityowner).getName()));
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        holo.appendTextLine("§6Owner: §anull");
                     }
-                    // Item line at the end, after the 14 text lines, matching the indexes bt2
+                    holo.appendTextLine(mobLocationLine(entity));
+                    holo.appendTextLine(mobTargetLine(entity));
+                    holo.appendTextLine(mobDisguiseLine(entity));
+                    holo.appendTextLine(mobSpawnerDistanceLine(am, entity));
+                    // Item line at the end, after the 18 text lines, matching the indexes bt2
                     // rewrites.
                     holo.appendItemLine(XMaterial.GOLDEN_SWORD.parseItem());
 
